Every layout pass of the video view recomputes the same centred bounds for the cover and goes through the blur regions again, even when the SurfaceView stays exactly where it was. Layout runs often, so unchanged passes should skip that work, while blur must still follow any real move or resize.

onLayout centres the SurfaceView, then reads videoWidth and videoHeight a second time and derives the same margins again for the cover. After that it enters the blur step whenever blurRegions is not empty. The existing comment says applyBlurRegions leaves the view alone when nothing differs, so a repeated pass has no visible effect, but finding that out still costs a call and presumably a comparison of the regions each time.

The cheapest reliable signal is the SurfaceView's own bounds. I compare its four current edges with the ones about to be set, before calling layout, and reapply blur only if one of them differs. The changed argument is tempting but wrong here: it describes the container, which can move without its children moving inside it, and the video size can change while the container stays put. Remembering the last applied view and list in fields would also work, but it adds state that has to be kept in step. The cover can simply take the edges already computed.

Take a 1080x1920 container with a 1080x608 video and a non-empty region list. The edges are 0, 656, 1080 and 1264. Today a second identical pass computes them twice and enters the blur step again; with the comparison it computes them once and skips blur. If the video height becomes 720, the top edge moves to 600 and the bottom to 1320, so blur is reapplied as before.

Replacement of the view matters most. SurfaceViewRecreateTask removes the old SurfaceView and calls initSurfaceView, and a new one starts with all edges at zero, so its first layout with real bounds counts as a change and gets the regions. The class comment about reapplying after each layout has to be narrowed too. A test should pin down an identical second pass, a video resize in a fixed container, and a layout after recreation. It is worth checking that BlurRegionApplier depends on nothing but the view and the regions.

@@ -3,7 +3,7 @@
  * class centres the SurfaceView and the blackCover view in onLayout. The SurfaceHolder callbacks
  * set surfaceReady and notify the listener. stop and reset post SurfaceViewRecreateTask, which
  * swaps in a fresh SurfaceView through initSurfaceView. Blur regions are stored as an immutable
- * copy and reapplied after each layout.
+ * copy and reapplied after a layout that moves or resizes the SurfaceView.
  */
 package unnamed;
 
@@ -142,19 +142,21 @@
         // top margin of (1920-608)/2 = 656.
         int leftMargin = (maxWidth - width) / 2;
         int topMargin = (maxHeight - height) / 2;
-        view.layout(leftMargin, topMargin, width + leftMargin, height + topMargin);
+        int rightEdge = width + leftMargin;
+        int bottomEdge = height + topMargin;
+        // A fresh SurfaceView starts with all-zero bounds, so its first real layout counts as a
+        // change.
+        boolean boundsChanged = view.getLeft() != leftMargin || view.getTop() != topMargin
+                || view.getRight() != rightEdge || view.getBottom() != bottomEdge;
+        view.layout(leftMargin, topMargin, rightEdge, bottomEdge);
         View view2 = this.blackCover;
         // The cover gets the same centred bounds unless its visibility is 8.
         if (view2.getVisibility() != 8) {
-            int width2 = this.videoWidth;
-            int height2 = this.videoHeight;
-            int leftMargin2 = (maxWidth - width2) / 2;
-            int topMargin2 = (maxHeight - height2) / 2;
-            view2.layout(leftMargin2, topMargin2, width2 + leftMargin2, height2 + topMargin2);
-        }
-        // Regions are reapplied after the SurfaceView's bounds are set, and applyBlurRegions
-        // leaves the view alone when nothing differs.
-        if (!this.blurRegions.isEmpty()) {
+            view2.layout(leftMargin, topMargin, rightEdge, bottomEdge);
+        }
+        // setBlurRegions applies new regions itself, so they are reapplied here only when the
+        // SurfaceView's bounds have changed.
+        if (boundsChanged && !this.blurRegions.isEmpty()) {
             SurfaceView target = this.surfaceView;
             List regions = this.blurRegions;
             target.getClass();
